The timed status footer gives no trace of what its timer is doing. When a bus list does not refresh when it should, nothing shows whether startTimer ran, whether it refreshed at once or began a countdown, how long was left, whether stop cancelled it, or how many loads in a row have failed. A non-positive interval, which turns every start into an immediate refresh, also passes without any warning. The timer's decisions, failures and recoveries should appear in logcat, so that refresh problems can be diagnosed from a device log without changing behaviour.

The footer's whole job is timing. startTimer removes any pending callbacks, disables the value button and runs a Runnable. That Runnable computes remainingMillis from updateTime and the gap since lastUpdateMillis. It then either calls loading() and update(response), or calls counting(), shows a rounded-up countdown and posts itself again one second later. stop() cancels the handler. resetLastUpdateTime() zeroes the stamp. updateLastUpdateTime() records a new stamp, and updateFail() turns the value text into a retry button. None of these paths leaves any trace, so the only evidence of the timer's state is whatever label happens to be on screen.

That is a real gap because the behaviour has several quiet branches. A zero stamp forces an immediate refresh, and so does an elapsed interval. A countdown stops when the interval runs out, or when stop() or a new startTimer clears the handler. No tick is posted after update, so if a subclass never calls updateLastUpdateTime or startTimer again, the footer simply stays still. The bus subclasses call updateLastUpdateTime on success and updateFail on error, so the base class is the one place that sees every success, failure and cancellation. It is the right place to report them.

I will use android.util.Log, which comes with the platform the file already builds on through android.os. I need a tag, but the class name is longer than the 23 characters that Log.isLoggable accepts on older releases. I will therefore use the shorter fixed tag "JieUpdateTimerFooter", which is 20 characters. I will not add a flag or a listener interface. A caller-facing hook would be a new contract that the three subclasses do not need, and logcat filtering already provides the on and off switch.

In the constructor, I will warn when updateTime is not positive. With updateTime 0, remainingMillis is 0 minus the elapsed time, so it is never positive, and every startTimer goes straight to loading() and update(). That is easy to cause by mistake and hard to notice from the screen, so one warning at construction is worth having. The warning changes nothing about the stored value.

At the start of startTimer, I will log the interval, the lastUpdateTime text and the raw lastUpdateMillis. Inside the Runnable, the immediate-update branch will say why it fired. If lastUpdateMillis is 0, the message says that no previous update is recorded. Otherwise it says how many milliseconds ago the interval ran out, which is -remainingMillis and is 0 or more on that branch. I split the two reasons because the zero check exists for one case in particular: just after boot, uptime can be smaller than the interval, and the remainder would otherwise be positive.

For the countdown branch, logging every second at debug level would flood the log for a 60-second interval. I will give the anonymous Runnable a countdownLogged field, so the first countdown tick logs the full remainder once at debug level. After that, each tick logs at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) allows it. The field belongs to that one Runnable instance. A new startTimer call creates a fresh Runnable, so each countdown reports its start once. The Runnable reposts itself as this, so the flag survives across ticks as intended.

To take the example in the existing comment: with updateTime 60 and 45,500 ms since the last update, the code today only sets the label to "15 秒後更新" and posts again. With the new lines, the same call logs "startTimer: updateTime=60s, …", then "countdown: 14500 ms until next update", then the same label. In a fresh footer where lastUpdateMillis is 0, today it calls loading() silently. Afterwards it first logs "update now: no previous update recorded". No branch condition, label text or delay changes.

stop() will log that it is cancelling pending ticks, along with the last update time. I word it that way because a tick may or may not be queued when stop() is called, and the handler gives no cheap, portable way to check. resetLastUpdateTime() will log the stamp it discards, so a forced refresh can be told apart from a natural one when reading the log.

updateLastUpdateTime() is where a successful cycle ends. I will take SystemClock.uptimeMillis() once into a local, log the gap since the previous stamp when there is one, and then store that same value. Taking the reading once keeps the logged gap and the stored stamp consistent. I keep the existing comment about deep sleep above the reading, because it still explains why uptime is used.

Failures need a counter to be useful. I will add a private failCount that updateFail increments and that updateLastUpdateTime logs and resets when a success follows one or more failures. updateFail will log the failure number, the message it puts on descTextView, and the last good update time, all at warning level. The retry callback will log that the button was tapped and how many failures came before. This matters because that path calls update(response) directly and never passes through startTimer, so the startTimer log line alone would miss it.

Edge cases are few. failCount is private and only read in log messages, so subclasses see no difference. A failure does not touch lastUpdateMillis, so the next startTimer decides as it does now. The failure message is logged as given. It comes from the subclass's error handling and is already shown on screen, so logging it exposes nothing new. All logging happens on the main looper, as the existing calls do. It adds no thread hazard, and a null message simply prints as "null".

A test should pin down that behaviour is unchanged: with updateTime 60 and a stamp 45,500 ms old, the label still reads "15 秒後更新" and update() is not called. With a zero stamp, loading() and update() still run at once. With updateTime 0, the warning is emitted once from the constructor. Using Robolectric's ShadowLog, it should also check that two updateFail calls followed by updateLastUpdateTime produce "updateFail #1", "updateFail #2" and a single recovery line mentioning two failed attempts, after which the counter is back at zero.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.evsafen.ui.activity.JieUIActivity;
 import com.evsafen.ui.handler.JieCallback;
@@ -30,6 +31,9 @@
     private long lastUpdateMillis = 0;//0 表示下次開始時立即更新。
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "JieUpdateTimerFooter";//Log tag，須在 23 字元以內。
+    private int failCount = 0;//連續失敗次數，updateLastUpdateTime() 時歸零。
+
     /**
      * @param updateTime 更新間隔（秒）
      * @param maxTime 呼叫端給的第三個值（180 秒）；此處不使用
@@ -37,17 +41,24 @@
     public JieUIUpdateTimerStatusFooter(JieUIActivity activity, int updateTime, int maxTime) {
         super(activity);
         this.updateTime = updateTime;
+        if (updateTime <= 0) {
+            Log.w(TAG, "updateTime=" + updateTime + "s is not positive; every startTimer will update at once");
+        }
     }
 
     /**
      * 開始計時（先取消進行中的計時）：距上次更新已滿 updateTime 秒時立即更新，否則每秒倒數到時再更新。
      */
     public void startTimer(final JieResponse response) {
+        Log.d(TAG, "startTimer: updateTime=" + updateTime + "s, lastUpdateTime=\"" + lastUpdateTime
+                + "\", lastUpdateMillis=" + lastUpdateMillis);
         // Dropping pending ticks first keeps a second startTimer call from running two countdown
         // loops at once.
         handler.removeCallbacksAndMessages(null);
         disableValueButton();
         new Runnable() {
+            private boolean countdownLogged = false;//每次倒數只在第一秒記錄一次完整剩餘時間。
+
             @Override
             public void run() {
                 // For example, with updateTime 60 and 45,500 ms since the last update, 14,500 ms
@@ -56,10 +67,23 @@
                 // The zero check forces a refresh even just after boot, when uptime is small
                 // enough to leave a positive remainder.
                 if (lastUpdateMillis == 0 || remainingMillis <= 0) {
+                    if (lastUpdateMillis == 0) {
+                        Log.d(TAG, "update now: no previous update recorded");
+                    }
+                    else {
+                        Log.d(TAG, "update now: interval elapsed " + (-remainingMillis) + " ms ago");
+                    }
                     loading();
                     update(response);
                 }
                 else {
+                    if (!countdownLogged) {
+                        countdownLogged = true;
+                        Log.d(TAG, "countdown: " + remainingMillis + " ms until next update");
+                    }
+                    else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "tick: " + remainingMillis + " ms remaining");
+                    }
                     counting();
                     // Adding 999 rounds up, so 14,500 ms shows 15 and the label never reads 0.
                     valueTextView.setText((remainingMillis + 999) / 1000 + " 秒後更新");
@@ -70,18 +94,32 @@
     }
 
     public void stop() {
+        Log.d(TAG, "stop: cancelling pending ticks, lastUpdateTime=\"" + lastUpdateTime + "\"");
         handler.removeCallbacksAndMessages(null);
         isOnResume = true;
     }
 
     public void resetLastUpdateTime() {
+        Log.d(TAG, "resetLastUpdateTime: discarding lastUpdateMillis=" + lastUpdateMillis
+                + ", next startTimer updates at once");
         lastUpdateMillis = 0;
     }
 
     protected void updateLastUpdateTime() {
         // Uptime stops during deep sleep, so time the device spends asleep does not count toward
         // the interval.
-        lastUpdateMillis = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        if (lastUpdateMillis != 0) {
+            Log.d(TAG, "update done: " + (now - lastUpdateMillis) + " ms since previous update");
+        }
+        else {
+            Log.d(TAG, "update done: no previous update recorded");
+        }
+        if (failCount > 0) {
+            Log.i(TAG, "update recovered after " + failCount + " failed attempt(s)");
+            failCount = 0;
+        }
+        lastUpdateMillis = now;
         lastUpdateTime = JieDateTools.getTodayString();
     }
 
@@ -89,11 +127,14 @@
      * 顯示失敗訊息，值文字變成重新連線的按鈕（不呼叫 response）。
      */
     protected void updateFail(String message, final JieResponse response) {
+        failCount++;
+        Log.w(TAG, "updateFail #" + failCount + ": " + message + ", lastUpdateTime=\"" + lastUpdateTime + "\"");
         descTextView.setText(message);
         valueTextView.setText("     按此重新連線     ");
         enableValueButton(new JieCallback() {
             @Override
             public void onComplete(Object object, JiePassObject passObject) {
+                Log.d(TAG, "retry tapped after " + failCount + " failure(s)");
                 disableValueButton();
                 loading();
                 JieUIUpdateTimerStatusFooter.this.update(response);
